When the user leaves the splash screen before it has finished, it carries on as if still being watched. The muted video keeps playing, an ad that finishes loading is shown to nobody, and the app can open its main page from the background and close the splash. Hold these steps while the splash is not visible: pause the video, keep a loaded ad for the user's return, and move on to the main page only once they are back. The ad part should apply to hot launches too. If the splash stays visible throughout, nothing should change.

The splash screen has no notion of whether anyone is looking at it. `playSplashVideo` ends its player setup with `setPlayWhenReady(true)`, two of the three `onAdLoaded` callbacks call `show` on their loader at once, and `goToMain` builds its intent, starts `MainActivity` and calls `finish()`. None of these places asks whether the activity is still on screen, so pressing Home during the splash changes nothing about what they do.

The worst of the three is `goToMain`. Since Android 10 the system restricts activity starts from the background, so `startActivity(intent)` may quietly have no effect while `finish()` on the next line still closes the splash. The user then returns to an app that has to start over. Where the start is allowed, the main page can appear over whatever they switched to. Both outcomes come from the same missing check.

The ad case is milder but wasteful. Showing an ad into a container that is not visible probably uses up its countdown or gets it rejected, and in either case the user never sees it. The video is already muted, so leaving it running only costs decoding work. I want one rule for all of them: steps that need a viewer wait until there is one.

For that rule I keep a private flag, `splashVisible`, set in `onStart` and cleared in `onStop`. Querying the lifecycle's current state is the obvious alternative, but the AndroidX lifecycle normally reaches its started state only after the activity's own `onStart` has returned. A held `goToMain` called from `onStart` would then see the old state and hold itself again. A plain boolean set right after `super.onStart()` avoids that ordering trap. I also choose start and stop over resume and pause, because a dialog or translucent window on top leaves the splash visible and should not freeze it.

Two things can be waiting when the user comes back: a loaded ad, remembered in `pendingAdLoader`, and the move to the main page, remembered in `pendingGoToMain`. In `onStart` the move to the main page wins. If the flow has already decided to go on, for instance because the ad failed after loading, showing that ad would only delay the user, so the held loader is dropped and `goToMain` runs. Otherwise the video resumes and the held loader, if any, is shown and cleared, so a second return does not show it again.

Storing the loader itself rather than a boolean lets one helper, `showAdWhenVisible`, serve both `splashAdLoader` and `mainAdLoader`. In the callback for `mainAdLoader`, `adLoadedFlag.set(true)` still runs before the helper, so a held ad counts as loaded. The load timeout probably relies on that flag to leave a loaded ad alone, and I keep the order for that reason. I do not stretch any waiting limit: if no ad arrives while the user is away, the wait can still end, and only the resulting navigation is held.

In `goToMain` the check sits after `fillProgressBar()` and before the intent is built. The bar therefore completes as soon as the work is done, and the intent is created from `getIntent()` when it is really used. The home screen widget provider also refers to `SplashActivity`, so whatever extras a launch brings must survive the hold. They do, because the activity's own intent is read again on return and nothing is copied early.

Take a user who presses Home while the ad is loading, with the ad arriving a moment later. Under the present lines `mainAdLoader?.show(adNative)` runs with the screen hidden. Under the new ones `splashVisible` is false, `pendingAdLoader` holds the loader, and the next `onStart` calls `show` on it. Now suppose the wait ends without an ad while they are away. Today `startActivity` and `finish` run in the background; afterwards `pendingGoToMain` becomes true, the splash stays, and returning opens `MainActivity` straight away.

The ordinary first launch needs care as well, since the video may be set up during creation, before `onStart`. There the player gets `setPlayWhenReady(splashVisible)` with the value false, and `onStart` switches it to true moments later. The same applies if a very fast load or navigation gets in before the first start: it is held only until `onStart`. If the activity is destroyed while something is held, the pending state goes with the instance and nothing is launched.

Tests should pin down four cases: an ad loaded while visible is shown immediately; an ad loaded after `onStop` is shown exactly once, on the next `onStart`; a move to the main page requested while stopped starts no activity and does not finish the splash until it is started again; and with both pending, only the main page opens. A further check that the player's `playWhenReady` follows stop and start covers the video.

@@ -98,6 +98,21 @@
     private var playVideoRo = false
 
     /**
+     * 页面当前是否对用户可见(onStart ~ onStop)
+     */
+    private var splashVisible = false
+
+    /**
+     * 页面不可见时加载完成的广告, 回到前台后再展示
+     */
+    private var pendingAdLoader: AdWorker? = null
+
+    /**
+     * 页面不可见时已可进入主页面, 回到前台后再跳转
+     */
+    private var pendingGoToMain = false
+
+    /**
      * 开屏视频播放监听
      */
     private val playerListener = object : Player.Listener {
@@ -523,7 +538,7 @@
             }
 
             override fun onAdLoaded() {
-                splashAdLoader?.show(adNative)
+                showAdWhenVisible(splashAdLoader)
             }
 
             override fun onAdClosed() {
@@ -575,7 +590,8 @@
                     0f
                 )
                 player.prepare()
-                player.setPlayWhenReady(true)
+                // 页面不可见时先不播放, onStart中恢复
+                player.setPlayWhenReady(splashVisible)
             }
         } catch (e: Exception) {
         }
@@ -599,6 +615,11 @@
      */
     private fun goToMain() {
         fillProgressBar()
+        if (!splashVisible) {
+            // 用户已离开, 等回到前台再跳转
+            pendingGoToMain = true
+            return
+        }
         val intent = Intent().putExtras(getIntent())
         if (getIntent().action == StringDecoder.decode("", "")) {
             intent.putExtra(StringDecoder.decode("", ""), true)
@@ -662,6 +683,37 @@
         }
     }
 
+    /**
+     * 页面可见时立即展示广告, 否则等回到前台
+     */
+    private fun showAdWhenVisible(loader: AdWorker?) {
+        if (splashVisible) {
+            loader?.show(this)
+        } else {
+            pendingAdLoader = loader
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        val loader = pendingAdLoader
+        pendingAdLoader = null
+        if (pendingGoToMain) {
+            pendingGoToMain = false
+            goToMain()
+            return
+        }
+        player?.setPlayWhenReady(true)
+        loader?.show(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        player?.setPlayWhenReady(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mainAdLoader?.destroy()
@@ -724,7 +776,7 @@
                     fillProgressBar()
                     LogHelper.d(logTag, StringDecoder.decode("", ""))
                     adLoadedFlag.set(true)
-                    mainAdLoader?.show(adNative)
+                    showAdWhenVisible(mainAdLoader)
                 }
 
                 override fun onAdClosed() {
